The check of a complete CMDB post-migration run is one long test. It covers product types, fields, sync rules, assets, run status and notifications in sequence, so the first mismatch stops it and nothing is learned about the rest. Each of these outcomes should pass or fail on its own, under a name that says what broke, and every value checked today should still be checked. A run that leaves no Blade product type, or more than one, should be reported as exactly that. The extra engine runs this costs are acceptable.

The test named ciTypesBecomeProductTypesWithTheirFieldsSyncRulesAndAssets runs the engine once and then walks through everything the task writes: configuration status, the Blade product type, its fields, the sync rules, the moved resources, the global settings and the notifications. These are separate results of the migration, but they sit in one method as consecutive assertEquals calls. assertEquals throws on the first mismatch, so whatever comes after it is never evaluated.

Take a run where the second configuration is not marked done. The first check compares "true,true" with "true,false" and fails, and the method ends there. The report says nothing about whether the component type row is right, whether the rules exist in both directions or whether user 2 has been notified. Once the checks are split up, the same run fails only the test about the outcome of the run, and the tests on product types, fields, rules and assets still give their own answers.

A second example is a wrong resource type. If the ComponentType query gives "10|22" instead of "10|21", the present method stops before it reaches the field, rule, asset, settings and notification checks. With separate tests, only ciTypesBecomeProductTypes fails for that value. The name of the failing test then already points to the part of the task to look at, which a single name listing half a dozen subjects cannot do.

The obvious alternative is to wrap the existing checks in assertAll. That keeps a single engine run and reports every mismatch, but all the results still land under one test name. The code would also become a stack of lambdas around already long SQL strings. Separate tests fit the class better, because its header already says that the sample data is loaded again before each test and that each test starts the engine itself. The class is built for independent runs, and I only need to use that.

The price is time. Five complete runs take the place of one, next to the failing run that already exists. I accept that, because sharing one run between tests would mean loading the data once for the class, and that works against the failing case, which needs its own bad configuration in place before the engine starts. It would also make the tests depend on their order.

Several of the checks need the entity id of the Blade product type. That id is generated, so it has to be looked up by name, parent 202, category and display name after every run. Repeating the long query in four tests would invite drift, so one helper, migrateSampleData, runs the engine and returns the id. The test on the outcome of the run does not need the id. It calls runTaskEngine directly, so a missing Blade does not also hide the status and the notifications.

Putting the lookup in one place also lets me close a small gap. Today the result goes straight into later SQL without being checked. If there were no such row, the next query would be built from whatever the sql helper hands back for an empty result, and the failure would probably look like a broken query instead of a missing product type. If there were two rows, nothing in this test would say so directly. The helper therefore first compares the count of matching rows with "1", with a message naming the Blade product types, and only then reads the id.

For a run that creates no Blade entity, the count is "0", so the four tests that need the id fail on that comparison with the same clear message. For a run that creates it twice, the count is "2" and they fail in the same way. For the expected run the count is "1", and the id goes into the queries exactly as it does now. The condition is written once and shared by both queries, so the count and the id cannot end up describing different rows.

The notification query also stands twice, once for the completed run and once for the failed one, with only the expected text differing. Since I am rearranging the completed run anyway, I move the query into a helper that returns the types and user ids sorted by type. The failing test keeps its expected value, "cmdb-post-migration-failed:2,cmdb-post-migration-started:2", and the completed run keeps its own. No expected string changes in either test.

All the existing comparisons survive, and only the configuration status check moves, down to the settings and notifications, because all three say how the run ended. The asset test keeps the check on CiType 106 right after the one on the resources, since both concern what happens to existing assets when their CI type is migrated. The header comment talks about one test for a complete run and another for the failure, which would no longer be true, so it has to describe the new arrangement.

One thing to check is that the engine tolerates more runs in the same process. It already has to survive two, one for each existing test, and the rows are reset in between, so I expect no trouble. Should the task keep state in memory between runs, these tests would probably expose it. I leave the expected values alone either way, because the point is to see more of what the task does, not to ask less of it.

@@ -2,7 +2,8 @@
  * Runs the CMDB post-migration task through the task engine's entry point and checks what it
  * wrote. Before each test, rows from earlier runs are removed and the sample CMDB SQL is loaded
  * again. Each test then starts the engine by reflection and reads the tables through the static
- * sql helper. One test checks a complete run; the other adds a configuration that cannot succeed
+ * sql helper. Most tests check one outcome each of a complete run: product types, fields, sync
+ * rules, assets, and the reported status. The last one adds a configuration that cannot succeed
  * and checks the failure status and notifications.
  */
 package com.calvodex.servicedesk.asset.task;
@@ -50,22 +51,46 @@
         }
     }
 
+    /** Runs the engine on the unchanged sample data and returns the entity id of the Blade product type it creates. */
+    static String migrateSampleData() throws Throwable {
+        runTaskEngine();
+        // The new product type's entity id is generated, so it is looked up by its name, parent
+        // 202 and category. The tests splice it into their queries, so a missing or doubled row
+        // is reported here and not as a broken query later.
+        String bladeRows = " FROM EntityDefinition WHERE NAME = 'custom_asset_blade' AND PARENT_ID = 202 AND CATEGORY_NAME = 'asset' AND DISPLAY_NAME = 'Blade'";
+        assertEquals("1", sql("SELECT count(*)" + bladeRows), "number of Blade product types");
+        return sql("SELECT ENTITY_ID" + bladeRows);
+    }
+
+    /** Every notification with its recipient, as type:user id, sorted by type. */
+    static String notifications() throws Exception {
+        return sql("SELECT string_agg(n.NOTIFY_TYPE || ':' || u.USERID, ',' ORDER BY n.NOTIFY_TYPE)"
+                + " FROM DynamicNotifications n JOIN UserNotifications u ON u.DYNAMICNOTIFICATIONID = n.DYNAMICNOTIFICATIONID");
+    }
+
     @Test
-    void ciTypesBecomeProductTypesWithTheirFieldsSyncRulesAndAssets() throws Throwable {
-        runTaskEngine();
+    void ciTypesBecomeProductTypes() throws Throwable {
+        String blade = migrateSampleData();
 
-        // Both sample configurations are marked done after the run.
-        assertEquals("true,true", sql("SELECT string_agg(STATUS::text, ',' ORDER BY CONFIG_ID) FROM CMDBMigrationConfig"));
-        // The new product type's entity id is generated, so it is looked up by its name, parent
-        // 202 and category, then spliced into the later queries.
-        String blade = sql("SELECT ENTITY_ID FROM EntityDefinition WHERE NAME = 'custom_asset_blade' AND PARENT_ID = 202 AND CATEGORY_NAME = 'asset' AND DISPLAY_NAME = 'Blade'");
         assertEquals("10|21", sql("SELECT RESOURCECATEGORYID || '|' || RESOURCETYPEID FROM ComponentType WHERE COMPONENTTYPEID = " + blade));
+    }
+
+    @Test
+    void ciAttributesBecomeFieldsOfTheProductTypes() throws Throwable {
+        String blade = migrateSampleData();
+
         assertEquals("udf_sline_7", sql("SELECT a.API_NAME FROM EntityFieldMapping m JOIN ColumnAliases a ON a.COLUMNALIASESID = m.FIELD_ID WHERE m.ENTITY_ID = 201"));
         // The migrated pick-list field keeps its label, type and table, and its options are
         // aggregated in sorted order.
         assertEquals("Warranty Plan|Pick List|Resources|Gold,Silver", sql("SELECT a.ALIASNAME || '|' || a.FIELD_TYPE || '|' || a.TABLENAME || '|' || string_agg(o.VALUE, ',' ORDER BY o.VALUE)"
                 + " FROM EntityFieldMapping m JOIN ColumnAliases a ON a.COLUMNALIASESID = m.FIELD_ID JOIN UDF_PickListValues o ON o.FIELD_ID = a.COLUMNALIASESID"
                 + " WHERE m.ENTITY_ID = " + blade + " GROUP BY a.ALIASNAME, a.FIELD_TYPE, a.TABLENAME"));
+    }
+
+    @Test
+    void syncRulesLinkCITypesAndProductTypes() throws Throwable {
+        String blade = migrateSampleData();
+
         // Sync rules are created in both directions. The asset rules have already run (LAST_RUN is
         // set); the CI rules have not.
         assertEquals("asset_sync_rule:101>201:true,asset_sync_rule:106>" + blade + ":true,ci_sync_rule:201>101:false,ci_sync_rule:" + blade + ">106:false",
@@ -74,15 +99,28 @@
         // first field mapping only.
         assertEquals("{\"source_field\":{\"name\":\"udf_sline_1\"},\"destination_field\":{\"name\":\"udf_sline_7\"}}",
                 sql("SELECT json_array_elements(DEFINITION::json -> 'field_mapping')::text FROM DataSyncRule WHERE RULE_TYPE = 'asset_sync_rule' AND SUB_MODULE = 101 LIMIT 1").replace(" ", ""));
+    }
+
+    @Test
+    void assetsMoveToTheirProductTypes() throws Throwable {
+        String blade = migrateSampleData();
+
         // Resource 301 moves to entity 201, and resources 302 and 303 move to the new product
         // type.
         assertEquals("201," + blade + "," + blade, sql("SELECT string_agg(ENTITY_ID::text, ',' ORDER BY RESOURCEID) FROM Resources WHERE RESOURCEID IN (301, 302, 303)"));
         assertEquals("true,true", sql("SELECT string_agg(Asset_ProductTypeModified::text || ',' || Scheduled_Reverse_Sync_Id::text, ';') FROM CMDBModifyCiType WHERE CiType = 106"));
+    }
+
+    @Test
+    void aCompleteRunReportsSuccess() throws Throwable {
+        runTaskEngine();
+
+        // Both sample configurations are marked done after the run.
+        assertEquals("true,true", sql("SELECT string_agg(STATUS::text, ',' ORDER BY CONFIG_ID) FROM CMDBMigrationConfig"));
         assertEquals("CI_DISCOVERY_RULE=true,CMDB_POST_MIGRATION_SCHEDULE_COMPLETED=true,CMDB_POST_MIGRATION_SCHEDULE_STATUS=success",
                 sql("SELECT string_agg(PARAMETER || '=' || PARAMVALUE, ',' ORDER BY PARAMETER) FROM GlobalConfig WHERE CATEGORY = 'CMDB'"));
         // User 2 is notified when the run starts and when it completes.
-        assertEquals("cmdb-post-migration-completed:2,cmdb-post-migration-started:2", sql("SELECT string_agg(n.NOTIFY_TYPE || ':' || u.USERID, ',' ORDER BY n.NOTIFY_TYPE)"
-                + " FROM DynamicNotifications n JOIN UserNotifications u ON u.DYNAMICNOTIFICATIONID = n.DYNAMICNOTIFICATIONID"));
+        assertEquals("cmdb-post-migration-completed:2,cmdb-post-migration-started:2", notifications());
     }
 
     @Test
@@ -96,7 +134,6 @@
         // After the failure the status reads failed, and a failed notification replaces the
         // completed one.
         assertEquals("failed", sql("SELECT PARAMVALUE FROM GlobalConfig WHERE CATEGORY = 'CMDB' AND PARAMETER = 'CMDB_POST_MIGRATION_SCHEDULE_STATUS'"));
-        assertEquals("cmdb-post-migration-failed:2,cmdb-post-migration-started:2", sql("SELECT string_agg(n.NOTIFY_TYPE || ':' || u.USERID, ',' ORDER BY n.NOTIFY_TYPE)"
-                + " FROM DynamicNotifications n JOIN UserNotifications u ON u.DYNAMICNOTIFICATIONID = n.DYNAMICNOTIFICATIONID"));
+        assertEquals("cmdb-post-migration-failed:2,cmdb-post-migration-started:2", notifications());
     }
 }
